The reading-detail branch of `invoke` is hard to follow because composer bookkeeping is mixed in with the content. The same check on whether a remembered callback can be reused is written out four times, with numbered flags that are easy to mix up. Both branches also repeat the same bit arithmetic to decide whether to run, and only one of them explains it. Each rule should be stated once, with its explanation, so that the branches read as what they show. What is rendered, when callbacks are rebuilt and the order of remembered slots must all stay the same.

The reading-detail branch does two jobs at once. It decides what the ad banner gets, and it also manages the composer slots that keep the banner's callbacks stable between compositions. For each callback it asks `changedInstance` about the captured object, reads the slot with `rememberedValue`, and builds a fresh callback if the object changed or the slot still holds the `EMPTY` marker.

That rule is spelled out four times, once for the view model and three times for the activity. The activity copies use the flags `activityChanged`, `activityChanged2` and `activityChanged3`, each paired by hand with its own slot variable. A wrong suffix in one of those conditions would still compile, and the only symptom would be a callback rebuilt too often or kept too long. The lines are correct today, but nothing in their shape protects them.

The run-or-skip test has a smaller version of the same problem. Both branches pass the low bit of the flags and the comparison `(changed & 3) != 2` to `shouldExecute`. The reading-detail branch explains the arithmetic in a comment and the listen-course branch carries the bare expression, so someone reading the second branch has to find the first to learn what it means.

I want one private method for each rule. `shouldRender` takes the composer and the flags and makes the `shouldExecute` call, and the explanation of the bits moves there. `reusableValue` takes the composer and the captured object, and returns the stored callback if it is still good or null if a new one is needed. The branches then only say which object a callback captures and how to build it.

The obvious alternative is one remember method that also receives a factory and builds the value itself. It would shorten the call sites further, but it needs a factory object for each callback, and a capturing one would normally be allocated on every composition, even when the stored callback is reused. Leaving construction in the branch avoids that and keeps each constructor call beside the comment or cast that belongs to it. Another option is to ask about the activity once and share the answer across three callbacks, but that changes how many composer calls are made, and I would rather keep that sequence as it is.

Null works as the signal because every value stored in these slots is a freshly constructed object, so a stored callback is never null. Returning the `EMPTY` marker instead would also work, but then each call site would have to know about the marker, which is part of what I want to move out. The local `empty` variable has no remaining reader once the comparison lives in the method.

The one detail that must not slip is that both composer calls happen every time. It is tempting to fold them into a single condition, with `changedInstance` on the left of an `||` and the slot read on the right. When the captured object changed, the slot would then not be read, and the composer's position would probably drift for everything after it. So `reusableValue` makes both calls as separate statements first and only then decides, which is the order the current blocks follow.

Take the first composition for the dispatcher. Under the present lines `rememberedValue` gives `EMPTY`, the condition holds, and a new `ActionDispatcher9` is built and stored. Under the new ones `reusableValue` sees the same marker and returns null, and the same construction and store follow. On a later pass with the same activity, `changedInstance` gives false and the slot holds the earlier dispatcher. The present condition is false and the stored object is used, while the new method returns that same object and the null check leaves it alone.

For the flags, a value of 2 gives a first argument of 0 and a second of false, which lets the composer skip. A value of 3 gives 1 and true, so the content runs. A value of 6 behaves like 2, because only the two lowest bits are looked at. These results are identical before and after, since `shouldRender` passes exactly the same two expressions, and the listen-course branch feeds it `changed2` just as it does inline now.

The comment about call order has to stay in the branch, because the order of the four callbacks is decided there and not in the method. The part of that comment describing when a callback is rebuilt belongs with `reusableValue`, where it is now true for all callers. I keep a short line in the branch saying what a null result means, so nobody has to jump away to read the first block.

Both methods are private and static, as neither needs the host or the type, and nothing outside the class gains or loses anything. `reusableValue` takes its captured object as `Object`. The present calls pass both a view model and an activity to `changedInstance`, so it probably accepts any object, but I would confirm that signature when compiling. No new import is needed, because everything involved is already used here.

A test should use a recording composer and pin down the sequence of calls for the reading-detail branch: for each callback, one `changedInstance`, then one `rememberedValue`, then a store only when needed, in the present order of event handler, dispatcher, navigation and close action. One case should start from empty slots, one should repeat with the same objects and expect no stores, and one should report a changed activity and expect the three activity callbacks to be rebuilt while the event handler is kept. The flag values 0 to 3 in both branches would cover the run-or-skip rule.

@@ -38,46 +38,37 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 int stableFlag = ReadingDetailActivity.stableFlag;
-                // The first argument is the low bit of changed, and the second asks to run unless
-                // bits 0-1 equal 2. For example, changed = 2 gives false and lets the composer
-                // skip, while 0, 1 or 3 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // The UI state flow is read as Compose state, so a new state value recomposes
                     // this body.
                     ReadingDetailUiState uiState = (ReadingDetailUiState) TranslationRepository.collectAsState(((ReadingDetailViewModel) viewModelLazy.getValue()).uiStateFlow, composer).getValue();
                     AdData adData = (AdData) readingDetailActivity.adDataFlow.getValue();
                     ReadingDetailViewModel readingDetailViewModel = (ReadingDetailViewModel) viewModelLazy.getValue();
-                    boolean viewModelChanged = composer.changedInstance(readingDetailViewModel);
-                    Object eventHandler = composer.rememberedValue();
-                    Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.EMPTY;
-                    // Remembered slots are read in call order. A callback is built only on first
-                    // composition (slot is EMPTY) or when the captured instance changed; otherwise
-                    // the stored one is reused and AdBanner sees the same object. The four slots
-                    // below must keep their order across compositions.
-                    if (viewModelChanged || eventHandler == empty) {
+                    // Remembered slots are read in call order, so the four callbacks below must
+                    // keep their order across compositions. A null result means that the callback
+                    // has to be built and stored.
+                    Object eventHandler = reusableValue(composer, readingDetailViewModel);
+                    if (eventHandler == null) {
                         // A bound reference to ReadingDetailViewModel.onEvent, used as the
                         // banner's event callback.
                         eventHandler = new ReadingDetailActivity$EventHandler(1, readingDetailViewModel, ReadingDetailViewModel.class, "onEvent", "onEvent(Lcom/lorvinix/languagehelper/feature/readingdetail/ui/ReadingDetailEvent;)V", 0);
                         composer.updateRememberedValue(eventHandler);
                     }
                     Function1 function1 = (Function1) ((ComposeCast) eventHandler);
-                    boolean activityChanged = composer.changedInstance(readingDetailActivity);
-                    Object dispatcher = composer.rememberedValue();
-                    if (activityChanged || dispatcher == empty) {
+                    Object dispatcher = reusableValue(composer, readingDetailActivity);
+                    if (dispatcher == null) {
                         dispatcher = new ActionDispatcher9((byte) 1, readingDetailActivity);
                         composer.updateRememberedValue(dispatcher);
                     }
                     Function0 function0 = (Function0) dispatcher;
-                    boolean activityChanged2 = composer.changedInstance(readingDetailActivity);
-                    Object navigation = composer.rememberedValue();
-                    if (activityChanged2 || navigation == empty) {
+                    Object navigation = reusableValue(composer, readingDetailActivity);
+                    if (navigation == null) {
                         navigation = new ActivityNavigation(readingDetailActivity);
                         composer.updateRememberedValue(navigation);
                     }
                     Function2 function2 = (Function2) navigation;
-                    boolean activityChanged3 = composer.changedInstance(readingDetailActivity);
-                    Object closeAction = composer.rememberedValue();
-                    if (activityChanged3 || closeAction == empty) {
+                    Object closeAction = reusableValue(composer, readingDetailActivity);
+                    if (closeAction == null) {
                         closeAction = new ActivityCloseAction(readingDetailActivity);
                         composer.updateRememberedValue(closeAction);
                     }
@@ -93,7 +84,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 int stableFlag2 = XListenCoursesActivity.stableFlag;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRender(composer2, changed2)) {
                     // The listen view model is resolved through its lazy holder on getValue and
                     // passed to the course route with flags 8.
                     XListenCourseScreenKt.xListenCourseRoute((XListenCourseViewModel) xListenCoursesActivity.listenViewModel.getValue(), composer2, 8);
@@ -103,4 +94,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether the content has to run. The first argument passed on is the low
+     * bit of changed, and the second asks to run unless bits 0-1 equal 2. For example, changed = 2
+     * gives false and lets the composer skip, while 0, 1 or 3 gives true.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered callback and returns it if it can be reused. Returns null on first
+     * composition (slot is EMPTY) or when the captured instance changed; the caller then builds
+     * the callback and stores it with updateRememberedValue.
+     */
+    private static Object reusableValue(Composer composer, Object captured) {
+        // Both calls advance the composer, so they always run, and in this order.
+        boolean capturedChanged = composer.changedInstance(captured);
+        Object stored = composer.rememberedValue();
+        if (capturedChanged || stored == Composer.ComposerCompanion.EMPTY) {
+            return null;
+        }
+        return stored;
+    }
 }
